Each layout node in the calculator and player-overlay screens is opened by the same long hand-copied sequence. It reads the key hash, current locals and materialized modifier, starts a reusable node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. That sequence appears eight times, once inside the per-row loop. Any copy can drift in order or use the wrong local, and a slip corrupts the slot table. Rewrite the node handling so the sequence is defined once and every node uses it. What gets composed, and the order of composer calls, must stay the same.

The lambda renders three screens. Two of them, the calculator (kind 0) and the player overlay (kind 1), build their layout out of nested column, box and row nodes. Every one of those nodes is opened the same way. First the code reads Long.hashCode(composer.compositionId), then composer.currentLocalMap(), then Layouts.materialize on the node's modifier. Then it calls composer.startReusableNode() and branches on composer.inserting to either createNode(nodeFactory) or useNode(). Last come four writes: measure policy, local map, composite key hash and materialized modifier. The calculator does this for its outer column, the display box, the end-aligned display column and each key row. The overlay does it for the top bar, the transport row, the bottom column and the time row.

That makes eight near-identical blocks of about fourteen lines each, differing only in two values: the policy and the modifier. The rest is ceremony, and the ceremony is the part that must be exact. The composer matches slots by position. If one copy swapped the locals and key-hash writes, or passed boxLocals where displayLocals belonged, it would still compile and the screen would silently misbehave. The row block is the worst case because it runs once per keypad row. A slip there repeats for every row. Each copy also needs three fresh locals named after the node, so the branches are crowded with columnKeyHash, rowMaterialized and the like. None of these is read after the four writes.

I want the sequence written once, in a private static helper that takes the composer, the node factory, the measure policy and the unmaterialized modifier. It reads the key hash, locals and materialized modifier in the same order as today, then starts and creates or reuses the node and performs the four writes. The call sites shrink to computing their policy and modifier, which they already do, followed by one helper call. Children and the closing endGroup(true) stay at the call site. They differ per node, and keeping the close next to the children keeps the nesting readable where it matters.

The order of composer calls is the main constraint. Today each policy is computed before the key hash is read. columnMeasurePolicy and rowMeasurePolicy take the composer, so they probably remember their result in a slot. Because the helper receives the policy as an argument, that call still happens before anything inside the helper touches the composer. In the display box, the pointer-input handler is remembered before boxPolicy is computed. That also stays outside and ahead of the helper. The sequence of slot reads and writes per node is therefore identical to the current lines. The modifier is passed raw and materialized inside the helper at the same point it is materialized now, after currentLocalMap.

The helper reads the four ComposableKey constants directly from Theme instead of taking them as parameters. In the calculator branch, the four locals modifierKey, hashKey, localMapKey and measurePolicyKey exist only to feed these blocks. Once every node goes through the helper they are unused, so they go. In the overlay branch the same names are declared inside the overlay box's block and are still used there, so they stay.

The overlay box is the one node I am deliberately leaving as it is. It does not call Hashing.setCompositeKeyHash. Instead it writes the boxed Integer through Updater.set(hashKey, composer, keyHash) and then calls Updater.applyKeyHash(composer). The two are probably equivalent, but I cannot be sure from this code. Folding that node into the helper would change which composer operations it performs, and this rewrite is meant to change none. A helper variant taking a flag for that one node would cost more clarity than it saves.

The policy parameter is typed Object. The current call sites pass three different policy types into the same Updater.set position: cz0 for columns, BoxMeasurePolicy for the box and Render for rows. The kind-1 box also passes an Integer to Updater.set for the hash, so that setter evidently accepts values of varying types. An Object parameter covers all three policy types without overloads. Three overloads with identical bodies would reintroduce the duplication this rewrite is meant to remove.

I considered making the helper also take a lambda for the children and call endGroup(true) itself. That would pin open and close together, which is attractive. But the bodies here are plain sequential Java that shares many locals between nodes: the transport handlers use query, player and position, and the key loop uses callback and displayState. Wrapping each child block in a lambda would force all of those to be effectively final. It would also push the key-row loop's nested startGroup and endGroup calls inside a callback. That is a much bigger change than the awkwardness calls for. I also rejected a helper per node kind (column, row, box), because the only thing that differs between those kinds is the policy value the caller already has.

Comments have to follow. The outer column's comment currently explains that the first composition creates the node and that the four Updater calls must run before children. That now describes the helper, so I move the explanation into the helper's Javadoc. The call site keeps the note that the final endGroup(true) of the branch closes this node. The class header's description of the shared node sequence stays true as written. Other comments, such as the one before the time row's policy about space-between arrangement, describe layout choices and stay beside their nodes.

As an example, take the calculator with rows [["7","8","9","÷"],["0",".","="]] on its first composition. Today the branch performs five startReusableNode calls. Each happens while inserting is true, so each is followed by createNode(nodeFactory) and then the four writes in the order policy, locals, hash, modifier. The first three come from the column, box and display blocks and the last two from the row block inside the loop. With the helper, the same five calls arrive from five helper invocations, each preceded by the same policy computation and followed by the same writes. On a recomposition where shouldRecompose returns true and inserting is false, both versions call useNode five times instead. For the overlay, today's first composition gives one node through the inline box sequence and four through the copied blocks. Afterwards the box is unchanged and the other four come from the helper.

One edge is the empty rows list. The loop body never runs, so the helper is called only three times in kind 0, the same as today's three inline blocks outside the loop. The startGroup(-1957325227) and endGroup(false) around the loop are untouched either way. Another edge is the skip path. When shouldRecompose is false, skipToGroupEnd runs and no node code executes at all, before or after.

A test should pin the call order, not just the rendered result, because the risk here is slot misalignment. A recording fake composer would be ideal. It should record startReusableNode, createNode or useNode, each Updater.set key with its value and each endGroup. Comparing the recorded sequence for kind 0 with the two-row example and for kind 1 with a fixed PlayerInfo, both inserting and not inserting, against the current behaviour would catch any reordering. The test should also check that the row policy and materialized modifier recorded for each row match those computed in that iteration. That catches a helper invocation given the wrong arguments.

The lock-screen branch never opens a node here. It only remembers handlers and calls lockContent, so it is unaffected. The constructors, fields and invoke signature stay as they are, so nothing that builds these lambdas needs to change.

@@ -90,10 +90,6 @@
         switch (kind) {
             case 0:
                 {
-                    ComposableKey modifierKey = Theme.MODIFIER_KEY;
-                    ComposableKey hashKey = Theme.HASH_KEY;
-                    ComposableKey localMapKey = Theme.LOCAL_MAP_KEY;
-                    ComposableKey measurePolicyKey = Theme.MEASURE_POLICY_KEY;
                     TypedCode itemsSource = (TypedCode) compose;
                     Callback callback = (Callback) data;
                     Iterable rows = (List) items;
@@ -118,22 +114,8 @@
                         Modifier columnModifier = Layout.paddingSymmetric(
                                 Layout.paddingValues(modifier, padding).then(Modifiers.FILL_MAX_SIZE), 16.0F, 8.0F);
                         cz0 columnPolicy = MeasurePolicies.columnMeasurePolicy(Layout.ARRANGE_BOTTOM, Theme.START, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.compositionId);
-                        LocalMap columnLocals = composer.currentLocalMap();
-                        Modifier columnMaterialized = Layouts.materialize(composer, columnModifier);
-                        // The first composition creates the node; later passes reuse the existing
-                        // one. The four Updater calls that follow must run before children are
-                        // emitted, and the final endGroup(true) of this branch closes this node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicyKey, composer, columnPolicy);
-                        Updater.set(localMapKey, composer, columnLocals);
-                        Hashing.setCompositeKeyHash(columnKeyHash, composer, hashKey, composer);
-                        Updater.set(modifierKey, composer, columnMaterialized);
+                        // The final endGroup(true) of this branch closes this node.
+                        startLayoutNode(composer, nodeFactory, columnPolicy, columnModifier);
                         // Weight 1 lets the display area take whatever height the key rows leave
                         // in the column.
                         Modifier displayArea = Modifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F);
@@ -149,37 +131,13 @@
                         }
                         Modifier displayInput = PointerInput.pointerInput(displayArea, unit, (PointerInputEventHandler) handler);
                         BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Theme.TOP_START, false);
-                        int boxKeyHash = Long.hashCode(composer.compositionId);
-                        LocalMap boxLocals = composer.currentLocalMap();
-                        Modifier boxMaterialized = Layouts.materialize(composer, displayInput);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicyKey, composer, boxPolicy);
-                        Updater.set(localMapKey, composer, boxLocals);
-                        Hashing.setCompositeKeyHash(boxKeyHash, composer, hashKey, composer);
-                        Updater.set(modifierKey, composer, boxMaterialized);
+                        startLayoutNode(composer, nodeFactory, boxPolicy, displayInput);
                         // Inner column stacks the expression and result aligned to the end,
                         // filling the width with insets of 16 and 20.
                         Modifier displayModifier = Layout.paddingSymmetric(Modifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 20.0F);
                         HorizontalAlign end = Theme.END;
                         cz0 displayPolicy = MeasurePolicies.columnMeasurePolicy(Layout.ARRANGE_TOP, end, composer, 48);
-                        int displayKeyHash = Long.hashCode(composer.compositionId);
-                        LocalMap displayLocals = composer.currentLocalMap();
-                        Modifier displayMaterialized = Layouts.materialize(composer, displayModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicyKey, composer, displayPolicy);
-                        Updater.set(localMapKey, composer, displayLocals);
-                        Hashing.setCompositeKeyHash(displayKeyHash, composer, hashKey, composer);
-                        Updater.set(modifierKey, composer, displayMaterialized);
+                        startLayoutNode(composer, nodeFactory, displayPolicy, displayModifier);
                         ValueState displayState = this.queryState;
                         // The expression line appears only when non-empty; each branch opens a
                         // group with its own key so the slot table tells the two shapes apart, and
@@ -221,19 +179,7 @@
                             Modifier rowModifier = Layout.paddingSymmetricDefault(Modifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 5.0F, 1);
                             Render rowPolicy = Rows.rowMeasurePolicy(new SpacedArrangement(12.0F, new Preconditions(0)),
                                     Theme.VERTICAL_TOP, composer, 6);
-                            int rowKeyHash = Long.hashCode(composer.compositionId);
-                            LocalMap rowLocals = composer.currentLocalMap();
-                            Modifier rowMaterialized = Layouts.materialize(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(measurePolicyKey, composer, rowPolicy);
-                            Updater.set(localMapKey, composer, rowLocals);
-                            Hashing.setCompositeKeyHash(rowKeyHash, composer, hashKey, composer);
-                            Updater.set(modifierKey, composer, rowMaterialized);
+                            startLayoutNode(composer, nodeFactory, rowPolicy, rowModifier);
                             // This group holds the row's keys; it must be closed before the row
                             // node, so the two end calls below keep that order.
                             composer.startGroup(2065416423);
@@ -353,19 +299,7 @@
                                 Layout.paddingDefault(Modifiers.fillMaxWidth(modifier, 1.0F), 8.0F, 16.0F, 16.0F, 0.0F, 8), top);
                         VerticalAlign centerVertically = Theme.CENTER_VERTICALLY;
                         Render topBarPolicy = Rows.rowMeasurePolicy(Layout.ARRANGE_START, centerVertically, composer, 48);
-                        int topBarKeyHash = Long.hashCode(composer.compositionId);
-                        LocalMap topBarLocals = composer.currentLocalMap();
-                        Modifier topBarMaterialized = Layouts.materialize(composer, topBarModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicyKey, composer, topBarPolicy);
-                        Updater.set(localMapKey, composer, topBarLocals);
-                        Hashing.setCompositeKeyHash(topBarKeyHash, composer, hashKey, composer);
-                        Updater.set(modifierKey, composer, topBarMaterialized);
+                        startLayoutNode(composer, nodeFactory, topBarPolicy, topBarModifier);
                         IconContent backIcon = Icons.BACK_ICON;
                         // The back button runs contentLambda; the title after it is drawn in white
                         // with the title style.
@@ -382,19 +316,7 @@
                         Modifier controlsModifier = Widgets.align(modifier, Theme.CENTER);
                         Render controlsPolicy = Rows.rowMeasurePolicy(new SpacedArrangement(28.0F, new Preconditions(0)),
                                 centerVertically, composer, 54);
-                        int controlsKeyHash = Long.hashCode(composer.compositionId);
-                        LocalMap controlsLocals = composer.currentLocalMap();
-                        Modifier controlsMaterialized = Layouts.materialize(composer, controlsModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicyKey, composer, controlsPolicy);
-                        Updater.set(localMapKey, composer, controlsLocals);
-                        Hashing.setCompositeKeyHash(controlsKeyHash, composer, hashKey, composer);
-                        Updater.set(modifierKey, composer, controlsMaterialized);
+                        startLayoutNode(composer, nodeFactory, controlsPolicy, controlsModifier);
                         ValueState query = this.queryState;
                         // The previous handler is rebuilt when the query state or position changes
                         // by equality, or the player changes by identity, since changedInstance
@@ -445,36 +367,12 @@
                                 Layout.paddingDefault(Modifiers.fillMaxWidth(modifier, 1.0F), 20.0F, 0.0F, 20.0F, 24.0F, 2),
                                 Theme.BOTTOM_CENTER);
                         cz0 bottomPolicy = MeasurePolicies.columnMeasurePolicy(Layout.ARRANGE_TOP, Theme.START, composer, 0);
-                        int bottomKeyHash = Long.hashCode(composer.compositionId);
-                        LocalMap bottomLocals = composer.currentLocalMap();
-                        Modifier bottomMaterialized = Layouts.materialize(composer, bottomModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicyKey, composer, bottomPolicy);
-                        Updater.set(localMapKey, composer, bottomLocals);
-                        Hashing.setCompositeKeyHash(bottomKeyHash, composer, hashKey, composer);
-                        Updater.set(modifierKey, composer, bottomMaterialized);
+                        startLayoutNode(composer, nodeFactory, bottomPolicy, bottomModifier);
                         Modifier timeRowModifier = Modifiers.fillMaxWidth(modifier, 1.0F);
                         // Space-between arrangement puts the current time at the start and the
                         // total duration at the end.
                         Render timeRowPolicy = Rows.rowMeasurePolicy(Layout.ARRANGE_SPACE_BETWEEN, Theme.VERTICAL_TOP, composer, 6);
-                        int timeRowKeyHash = Long.hashCode(composer.compositionId);
-                        LocalMap timeRowLocals = composer.currentLocalMap();
-                        Modifier timeRowMaterialized = Layouts.materialize(composer, timeRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicyKey, composer, timeRowPolicy);
-                        Updater.set(localMapKey, composer, timeRowLocals);
-                        Hashing.setCompositeKeyHash(timeRowKeyHash, composer, hashKey, composer);
-                        Updater.set(modifierKey, composer, timeRowMaterialized);
+                        startLayoutNode(composer, nodeFactory, timeRowPolicy, timeRowModifier);
                         ValueState dragging = this.errorState;
                         // While the flag is true the label shows the clock value truncated to int,
                         // e.g. 12.9 shows as 12; otherwise it shows the position.
@@ -600,6 +498,29 @@
     }
 
     /**
+     * Opens one layout node: reads the key hash, current locals and materialized modifier, starts a
+     * reusable node, creates it on the first composition or reuses it later, then sets the measure
+     * policy, locals, key hash and modifier, all before any child is emitted. The policy must be
+     * computed by the caller beforehand; the caller emits the children and closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositionId);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = Layouts.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(Theme.MEASURE_POLICY_KEY, composer, policy);
+        Updater.set(Theme.LOCAL_MAP_KEY, composer, locals);
+        Hashing.setCompositeKeyHash(keyHash, composer, Theme.HASH_KEY, composer);
+        Updater.set(Theme.MODIFIER_KEY, composer, materialized);
+    }
+
+    /**
      * Lock-screen constructor: sets kind 2; the items, keypad and mode states back the three state
      * actions.
      */
